The bottom sheet that lists bookmarks has grown awkward to read. Its view setup does two unrelated jobs in one block: wiring the bookmark list, and making the sheet's container background transparent. Every public lookup and selection method, and the tap handler, repeats the same "does the adapter exist yet" test, each in its own words. I want the same behaviour with each concern stated once and named, so the rule for what happens before the view exists lives in a single place. Callers, including the player screen, must see no difference.

The dialog keeps a `BookmarkListAdapter` that is only created in `onViewCreated`. Until then the field is null, and every method that touches it has to cope with that. Today `onListItemClick`, `getBookmarkPosition`, `setSelectedBookmark`, `getSelectedBookmark` and `revealAndSelectBookmark` each open with their own `if` block testing `bookmarksListAdapter != null`. Two of them also carry a javadoc restating the rule in slightly different words. The rule is one fact about the fragment's lifecycle: no adapter before the view is created. It is spelled out five times.

`onViewCreated` has a different kind of clutter. Its first half builds the adapter, registers the fragment as the item click listener, and configures the recycler view, naming `binding.chaptersRecyclerView` three times. Its second half reaches up to the parent of the inflated root and clears its tint mode, tint list and colour. Only a comment separates the two halves. They have nothing to do with each other, and a reader looking for how the list is wired has to skip past the background work.

I want to give each of these concerns one home. The lifecycle rule becomes a small private predicate, `hasAdapter()`, carrying the single explanation of what the public methods do before `onViewCreated` has run. The list wiring becomes a private `setUpBookmarkList()`, and the background clearing becomes `clearSheetContainerBackground()`, with the existing comment moved into its javadoc. `onViewCreated` then just calls the two in the same order as before.

Inside `setUpBookmarkList()` I hold the recycler view in a local `RecyclerView list` rather than going through the binding three times. That type is not imported yet, so I add `androidx.recyclerview.widget.RecyclerView` next to the existing `LinearLayoutManager` import from the same package. The calls on the recycler view stay the same and keep their order: layout manager, then decoration, then adapter. The adapter is still constructed with `mBookmarks`, the tag "BookmarksList" and `true`, and `this` is still registered before the recycler view sees it.

I considered routing the four forwarding methods through a generic helper that takes a callback and a fallback value. That would trim a few more characters, but Java makes it clumsy here. Two of the methods return different types with different fallbacks, `-1` and `null`, and two return nothing. A lambda-based helper would need a functional interface type whose availability on older Android targets I would still have to check. Plain `hasAdapter()` with a ternary or a one-line `if` reads at a glance and needs nothing new. The file already uses the one-line `if` form in `onCreate`.

Another option is to drop the null test entirely and fall back to `mBookmarks` for lookups before the view exists. That would change results. Today `getBookmarkPosition` returns -1 and `getSelectedBookmark` returns null before `onViewCreated`, whatever the list holds, and the class comment promises exactly that. This is a refactor, so those results stay.

`onListItemClick` keeps its combined condition but becomes a guard clause: if the listener is null or there is no adapter, return. After that the method fetches the item, marks it selected and notifies the listener, in that order as today. The comment above the condition is still true: a tap before the listener is set changes nothing, not even the selection. I keep it word for word. The order inside the condition does not matter, since both operands are side-effect-free field reads.

For the forwarding methods, `getBookmarkPosition` becomes `return hasAdapter() ? bookmarksListAdapter.getItemPosition(bookmark) : -1;` and `getSelectedBookmark` becomes the same shape with `null`. The two void methods become `if (hasAdapter()) …;`. The javadocs on `getBookmarkPosition` and `revealAndSelectBookmark` still describe the behaviour correctly, so they stay. They are public documentation that a caller reads at the call site, and the private predicate's comment does not replace that. `setOnBookmarkClickedListener` is untouched. It never depended on the adapter.

Two examples. Suppose the player screen builds the dialog with its bookmark list and calls `getBookmarkPosition(b)` before showing it. Today the adapter field is null, the `if` is skipped and the method returns -1. Afterwards `hasAdapter()` is false and the ternary yields -1. Now suppose the sheet is shown, so `onViewCreated` has run, and a row at position 2 is tapped after the listener was set. Today the condition holds, `getItem(2)` is fetched, selected and passed to `onBookmarkClick`. Afterwards the guard does not return, and the same three calls happen with the same argument. If the tap arrives before the listener is set, both versions leave the selection alone and call nothing.

Edge cases come down to the lifecycle. A recreated sheet still goes through the no-argument constructor with an empty list and still dismisses itself in `onCreate`. I do not touch that. `clearSheetContainerBackground()` still casts `binding.getRoot().getParent()` to `View`, exactly as before. The helper is called from the same point in the lifecycle, so the parent is present whenever it was before. I deliberately keep using `binding.getRoot()` rather than the `view` parameter, so the lookup is the same expression as today.

What else has to change is limited to this file. The player screen constructs the dialog with a list and sets the listener through `setOnBookmarkClickedListener`, and it probably also calls the public selection methods. None of their names, parameters or return types change. The new methods are private, so nothing outside can come to rely on them.

A test should pin down the unchanged contract on both sides of `onViewCreated`. Before the view exists, `getBookmarkPosition` returns -1 and `getSelectedBookmark` returns null, and the two setters neither throw nor select anything. After the view exists, they forward to the adapter. A tap before the listener is set leaves `getSelectedBookmark` unchanged. A tap after it selects the tapped item and delivers that same item to the listener. A fragment scenario test can also check that the recycler view has a `LinearLayoutManager`, one decoration and the adapter attached. It can also check that the sheet container's background colour is transparent after the view is created.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrovex.selrovex.adapters.BookmarkListAdapter;
 import com.selrovex.selrovex.adapters.BookmarkListDecorator;
@@ -63,16 +64,31 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        setUpBookmarkList();
+        clearSheetContainerBackground();
+    }
+
+    /**
+     * Builds the adapter over the list given to the constructor, with this fragment receiving
+     * the taps, and attaches it to the recycler view.
+     */
+    private void setUpBookmarkList() {
         bookmarksListAdapter = new BookmarkListAdapter(mBookmarks,
                 "BookmarksList", true);
         bookmarksListAdapter.setOnItemClickListener(this);
-        binding.chaptersRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
+
+        RecyclerView list = binding.chaptersRecyclerView;
+        list.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false));
-        binding.chaptersRecyclerView.addItemDecoration(new BookmarkListDecorator());
-        binding.chaptersRecyclerView.setAdapter(bookmarksListAdapter);
+        list.addItemDecoration(new BookmarkListDecorator());
+        list.setAdapter(bookmarksListAdapter);
+    }
 
-        // The inflated root sits inside the sheet's container view. Clearing that parent's tint
-        // and colour makes it transparent, so only this layout's own background shows.
+    /**
+     * The inflated root sits inside the sheet's container view. Clearing that parent's tint and
+     * colour makes it transparent, so only this layout's own background shows.
+     */
+    private void clearSheetContainerBackground() {
         View parent = (View) binding.getRoot().getParent();
         parent.setBackgroundTintMode(PorterDuff.Mode.CLEAR);
         parent.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
@@ -83,11 +99,20 @@
     public void onListItemClick(String adapterTag, int position) {
         // Both the listener and the adapter must exist. A tap made before the listener is set
         // changes nothing, not even the selection.
-        if (bookmarkClickListener != null && bookmarksListAdapter != null) {
-            Bookmark bookmark = bookmarksListAdapter.getItem(position);
-            bookmarksListAdapter.setSelectedBookmark(bookmark);
-            bookmarkClickListener.onBookmarkClick(bookmark);
+        if (bookmarkClickListener == null || !hasAdapter()) {
+            return;
         }
+        Bookmark bookmark = bookmarksListAdapter.getItem(position);
+        bookmarksListAdapter.setSelectedBookmark(bookmark);
+        bookmarkClickListener.onBookmarkClick(bookmark);
+    }
+
+    /**
+     * The adapter exists only once onViewCreated has run. Until then the public lookup and
+     * selection methods below do nothing, or return -1 or null.
+     */
+    private boolean hasAdapter() {
+        return bookmarksListAdapter != null;
     }
 
     /**
@@ -95,32 +120,22 @@
      * whatever the adapter reports.
      */
     public int getBookmarkPosition(Bookmark bookmark) {
-        if (bookmarksListAdapter != null) {
-            return bookmarksListAdapter.getItemPosition(bookmark);
-        }
-        return -1;
+        return hasAdapter() ? bookmarksListAdapter.getItemPosition(bookmark) : -1;
     }
 
     public void setSelectedBookmark(Bookmark bookmark) {
-        if (bookmarksListAdapter != null) {
-            bookmarksListAdapter.setSelectedBookmark(bookmark);
-        }
+        if (hasAdapter()) bookmarksListAdapter.setSelectedBookmark(bookmark);
     }
 
     public Bookmark getSelectedBookmark() {
-        if (bookmarksListAdapter != null) {
-            return bookmarksListAdapter.getSelectedBookmark();
-        }
-        return null;
+        return hasAdapter() ? bookmarksListAdapter.getSelectedBookmark() : null;
     }
 
     /**
      * Has no effect until onViewCreated has built the adapter.
      */
     public void revealAndSelectBookmark(Bookmark bookmark) {
-        if (bookmarksListAdapter != null) {
-            bookmarksListAdapter.revealAndSelectBookmark(bookmark);
-        }
+        if (hasAdapter()) bookmarksListAdapter.revealAndSelectBookmark(bookmark);
     }
 
     /**
